The summary card's vertical rhythm is fixed: a spacer of 8 sits above each of the four text fields and a spacer of 16 sits below the last one. Screens that want a denser card, or a looser one with more room before whatever follows it, cannot get it without copying the whole composable. The card should accept a field gap and a bottom gap from whoever builds it. Existing callers that pass only the view model and the four states must keep exactly today's 8 and 16 spacing. Negative spacing should be refused when the card is built.

Today the composable emits one padded column. Inside it, a Spacer whose height is built with SizeAdapters.height(modifierBase, 8) comes before each of the four OutlinedTextFieldAdapter.b calls, and after the footer field there is one final Spacer of height 16. Both numbers are literals written into the invoke body, so nothing outside the class can influence them. The only inputs the class takes are the SettingsViewModel and the four MutableState fields passed to its single constructor.

The need comes straight from those literals. The card is a reusable piece of content; SettingsScreen builds it through LambdaMemo.rememberLambda with the view state and four states. A second screen, or the same screen in a compact layout, has no way to tighten the gaps or enlarge the space after the footer. The spacing is the one layout parameter of this card that is not already tied to the field contents, so it is the natural thing to open up.

I want two values on the instance: the gap used above every field and the gap used after the last one. They are separate because the existing layout already treats them differently (8 versus 16), and collapsing them into one number would force today's callers to choose between the two looks. I store them as final int fields next to the existing public final fields, following the class's habit of exposing its inputs as public final members.

I choose int rather than float deliberately. The present calls pass integer literals to SizeAdapters.height and to paddingWithDefaults. An int argument compiles whether that parameter is declared as int or as a float dimension value, because Java widens int to float implicitly. A float field would only compile if the parameter is float, which I would still have to check. Keeping the same kind of value as the literals keeps the call sites exactly as valid as they are now.

For compatibility the current five-argument constructor must stay, with the same parameter types, because SettingsScreen calls it. I turn it into a delegation to a new seven-argument constructor, passing 8 and 16. That way every existing caller gets the same spacers it gets today, and the field assignments live in one place instead of two. The new constructor is the only way to choose different spacing.

Negative spacing makes no sense for a Spacer height, and passing it into the size modifier would probably fail later, inside composition, far from where the bad value came from. I reject it up front in the new constructor with an IllegalArgumentException that names both values. Zero is allowed: a card with no gap between fields is a legitimate compact layout, and a zero-height Spacer is harmless.

An alternative the code suggests is to make the trailing spacer optional by skipping the last Spacer call when no bottom space is wanted. I avoid any conditional emission here. The comments in the file point out that remembered slots are matched by call order, and the four changedInstance and rememberedValue pairs depend on a stable sequence of calls. Adding or removing a Spacer based on a field would change the structure between compositions if a new instance with a different setting replaced an old one at the same position. Always emitting the same five Spacers with a variable height keeps the slot structure identical; only the modifier value changes.

The horizontal padding of 16 in paddingWithDefaults is also a literal, but it controls the card's side insets, not the vertical rhythm between fields. Opening it up as well would widen the change beyond what is asked, so it stays as it is.

The five Spacer calls all become reads of the instance fields: the one right after the column's modifier is set, the three that follow the title, subtitle and body fields, each using fieldSpacing, and the last one, after the footer field, using bottomSpacing. Nothing else in invoke changes: the remembered callbacks, their tag bytes 1 to 4, the OutlinedTextFieldAdapter arguments and the closing composer.end(true) stay untouched. The header comment currently says spacers of 8 separate the fields and one of 16 follows them; that becomes false once the values are configurable, so I rewrite it to describe the configurable gaps and their defaults.

Concretely, with the existing constructor, as SettingsScreen uses it, fieldSpacing is 8 and bottomSpacing is 16, so the column gets Spacers of heights 8, 8, 8, 8 and then 16, which is exactly what the literals produce now. With the new constructor and arguments 4 and 24, the column gets Spacers of 4, 4, 4, 4 and then 24. With arguments 0 and 0, all five Spacers have zero height and the fields sit flush against each other. With -1 and 16, construction throws IllegalArgumentException with the message "spacing must not be negative: -1, 16", and no composable is ever produced.

A test should pin down that the five-argument constructor yields fieldSpacing 8 and bottomSpacing 16, that the seven-argument constructor stores the values it is given including zero, and that a negative value for either argument throws. A composition test, if the project has one for this card, should check that the vertical offset between the first and second field shrinks when a smaller field gap is passed, and that the number of emitted nodes is the same for any spacing values.

Because the values are fixed per instance and read only as heights, recomposition behaviour is unchanged: whether a new instance replaces the remembered lambda is decided by LambdaMemo.rememberLambda as before, and the view-model-keyed callbacks are unaffected by spacing.

@@ -1,8 +1,10 @@
 /*
  * Composable content, invoked with an AnimatedVisibilityScope and a composer, that emits one
  * padded column holding four outlined text fields. The fields show title, subtitle, body and
- * footer, each read from its MutableState. Spacers of 8 separate the fields and one of 16 follows
- * them. Each field's callback is a SummaryFieldCallback over the shared SettingsViewModel with its
+ * footer, each read from its MutableState. A spacer of fieldSpacing precedes each field and one of
+ * bottomSpacing follows them; the five-argument constructor uses 8 and 16. The same five spacers
+ * are emitted whatever the values are. Each field's callback is a SummaryFieldCallback over the
+ * shared SettingsViewModel with its
  * own tag byte from 1 to 4. Each callback is remembered in the composition and rebuilt only when
  * the view model instance changes.
  */
@@ -20,13 +22,28 @@
     public final MutableState subtitleText;
     public final MutableState bodyText;
     public final MutableState footerText;
+    // Height of the spacer above each field.
+    public final int fieldSpacing;
+    // Height of the spacer below the last field.
+    public final int bottomSpacing;
 
     public SummaryCardContent(SettingsViewModel summaryCardState, MutableState titleText, MutableState subtitleText, MutableState bodyText, MutableState footerText) {
+        this(summaryCardState, titleText, subtitleText, bodyText, footerText, 8, 16);
+    }
+
+    public SummaryCardContent(SettingsViewModel summaryCardState, MutableState titleText, MutableState subtitleText, MutableState bodyText, MutableState footerText, int fieldSpacing, int bottomSpacing) {
+        // Zero is allowed for a flush layout; a negative height is refused here rather than
+        // failing later inside composition.
+        if (fieldSpacing < 0 || bottomSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + fieldSpacing + ", " + bottomSpacing);
+        }
         this.state = summaryCardState;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.bodyText = bodyText;
         this.footerText = footerText;
+        this.fieldSpacing = fieldSpacing;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -64,7 +81,7 @@
             CompositeKeyHashSetter.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
         }
         ComposeUpdater.set(composeScope, ComposeUiNodeFunctions.d, materialized);
-        ComposeUnitHelpers.Spacer(composeScope, androidx.compose.foundation.layout.SizeAdapters.height(modifierBase, 8));
+        ComposeUnitHelpers.Spacer(composeScope, androidx.compose.foundation.layout.SizeAdapters.height(modifierBase, this.fieldSpacing));
         String title = (String) this.titleText.getValue();
         var fillElement = androidx.compose.foundation.layout.SizeAdapters.FILL_MAX_WIDTH;
         SettingsViewModel cardState = this.state;
@@ -82,7 +99,7 @@
             composer.updateRememberedValue(titleCallback);
         }
         OutlinedTextFieldAdapter.b(title, (Function1) titleCallback, fillElement, false, null, y7.k, null, null, null, null, null, true, 0, 0, null, null, composeScope, 1573248, 12582912, 8257464);
-        ComposeUnitHelpers.Spacer(composeScope, androidx.compose.foundation.layout.SizeAdapters.height(modifierBase, 8));
+        ComposeUnitHelpers.Spacer(composeScope, androidx.compose.foundation.layout.SizeAdapters.height(modifierBase, this.fieldSpacing));
         String subtitle = (String) this.subtitleText.getValue();
         boolean subtitleChanged = composer.changedInstance(cardState);
         // Remembered slots are matched by call order, so the four changedInstance and
@@ -93,7 +110,7 @@
             composer.updateRememberedValue(subtitleCallback);
         }
         OutlinedTextFieldAdapter.b(subtitle, (Function1) subtitleCallback, fillElement, false, null, y7.l, null, null, null, null, null, true, 0, 0, null, null, composeScope, 1573248, 12582912, 8257464);
-        ComposeUnitHelpers.Spacer(composeScope, androidx.compose.foundation.layout.SizeAdapters.height(modifierBase, 8));
+        ComposeUnitHelpers.Spacer(composeScope, androidx.compose.foundation.layout.SizeAdapters.height(modifierBase, this.fieldSpacing));
         String body = (String) this.bodyText.getValue();
         boolean bodyChanged = composer.changedInstance(cardState);
         Object bodyCallback = composer.rememberedValue();
@@ -102,7 +119,7 @@
             composer.updateRememberedValue(bodyCallback);
         }
         OutlinedTextFieldAdapter.b(body, (Function1) bodyCallback, fillElement, false, null, y7.m, null, null, null, null, null, true, 0, 0, null, null, composeScope, 1573248, 12582912, 8257464);
-        ComposeUnitHelpers.Spacer(composeScope, androidx.compose.foundation.layout.SizeAdapters.height(modifierBase, 8));
+        ComposeUnitHelpers.Spacer(composeScope, androidx.compose.foundation.layout.SizeAdapters.height(modifierBase, this.fieldSpacing));
         String footer = (String) this.footerText.getValue();
         boolean footerChanged = composer.changedInstance(cardState);
         Object footerCallback = composer.rememberedValue();
@@ -111,7 +128,7 @@
             composer.updateRememberedValue(footerCallback);
         }
         OutlinedTextFieldAdapter.b(footer, (Function1) footerCallback, fillElement, false, null, y7.n, null, null, null, null, null, true, 0, 0, null, null, composeScope, 1573248, 12582912, 8257464);
-        ComposeUnitHelpers.Spacer(composeScope, androidx.compose.foundation.layout.SizeAdapters.height(modifierBase, 16));
+        ComposeUnitHelpers.Spacer(composeScope, androidx.compose.foundation.layout.SizeAdapters.height(modifierBase, this.bottomSpacing));
         // Closes the node opened by startReusableNode.
         composer.end(true);
         return kotlin.Unit.INSTANCE;
